Decoding a SimpleRequest from a received datagram is fragile. A truncated packet fails part way through with a BufferUnderflowException. A packet with the wrong version is rejected only after its first int has been consumed, so the buffer's position has moved. A receiver also has no way to ask whether a buffer holds a valid request without catching an exception. On the sending side, a buffer handed back after it has been drained overflows on reuse. Decoding should reject bad input cleanly and leave the buffer where it was. Encoding should reuse any buffer that has enough capacity.

Today `toRequest` starts with a null check and then calls `rawBytes.getInt()` to read the version. That relative read moves the position forward by four bytes before the value is compared with `VERSION`. A comment right there already warns that the position has advanced even when the check fails. After that, eight more relative `getInt` calls read the body. Nothing checks the length up front, so a short buffer gets through the version check and then fails with `BufferUnderflowException` partway through the fields. Another comment admits this happens when fewer than 36 bytes remain.

For a UDP receiver this is awkward. A truncated datagram and a datagram from some other sender are both normal events on a socket. Today they produce two unrelated exception types, and in both cases the buffer is left in a partly consumed state. The receiver cannot tell "not for me" from "damaged". It also cannot take a second look at the bytes without resetting the position itself. The test receiver wraps `packet.getData()` with the packet length and hands the result straight to `toRequest`. Any stray or short packet would surface there as an exception the caller never expected.

The decoding fix I want is to validate before consuming anything. I read `rawBytes.remaining()` once. If it is below `REQUEST_SIZE` (36), I throw an `IllegalArgumentException` that states the expected minimum and the actual count. I then read the version with the absolute `getInt(start)`, where `start` is the current position. That read does not move the position, and it uses the buffer's byte order just like the relative reads. Only after the version matches do I move the position past the header, to `start + Integer.SIZE/Byte.SIZE`. The eight relative reads then continue as they do now, in the same order. The length check guarantees that none of them can underflow, so I rewrite the comment above them to say that instead of the underflow warning.

I considered using `mark()` and `reset()` around the reads. But mark silently overwrites any mark the caller set, and it still lets the partial reads happen before the rollback. Saving the position in a local and using an absolute read for the one value that decides acceptance is simpler. It also touches no buffer state on the failure path. I also considered wrapping the reads in a catch of `BufferUnderflowException`. That would still consume bytes and would hide the reason. A size comparison is cheaper and clearer.

Two examples show the difference. First, take a 20-byte buffer at position 0 that starts with the right version. Today the version, requestId, resourceId, clientIp and the forwarded-for int are read. Then the `getInt` for callerIp throws `BufferUnderflowException`, leaving the position at 20. With the new lines it throws `IllegalArgumentException` with the text "Unable to create a SimpleRequest because the given raw byte buffer is too short. Expected at least: 36 bytes; Was: 20", and the position stays at 0. Second, take a 36-byte buffer whose first int is 0x12345678. Both versions throw "Invalid UDP version. Expected: 0x56039903; Was: 0X12345678". Today the position is 4 afterwards; after the change it is still 0.

There is one ordering consequence I accept on purpose. A buffer shorter than 36 bytes whose first int is also the wrong version used to get the version message. It now gets the "too short" message, because the length is checked first. A buffer with fewer than four bytes used to throw `BufferUnderflowException` on the version read. It now gets the same `IllegalArgumentException`. Both are behaviour changes a caller could notice. Both are what the task asks for: one exception type for all rejected input. The message text for a version mismatch is unchanged, and so is the null-buffer message.

On success the position ends exactly 36 bytes after where it started, as it does today. Any trailing bytes stay for the caller. I say that in the javadoc. I also replace the old "must have at least 9 integers remaining" note, because it is now a checked condition rather than a precondition. The `@throws` clause gains the short-buffer case.

Receivers that share a port with other traffic should not need exceptions for flow control. So I add a static predicate that answers the same question without throwing. It returns false for null, false when fewer than 36 bytes remain, and otherwise compares the absolute int at the current position with `VERSION`. It never moves the position. It deliberately performs the same checks as `toRequest`, in the same order. So a buffer that passes it is one that `toRequest` accepts. I place it directly after `toRequest`, and the class javadoc now describes the framing contract and points at both methods.

The encoding side has a related gap. `toByteBuffer` decides whether to allocate a fresh buffer only from `b == null || b.capacity() < size()`. Capacity says nothing about where the position and limit are. The natural way to reuse a buffer is to pass back the one this method returned last time. That buffer has been flipped, and once a channel has sent it, its position equals its limit. The capacity test passes, so no new buffer is allocated, and the very first `b.putInt(VERSION)` throws `BufferOverflowException`. For example, take a 36-byte buffer with position 36 and limit 36: today it overflows immediately. The same happens with any buffer whose remaining space is under 36 even though its capacity is larger.

I don't want to clear every given buffer unconditionally. A caller might today leave a few header bytes before the position on purpose and rely on `flip` to send header plus request. That works now whenever at least 36 bytes remain, and it must keep working. So I only add an `else if (b.remaining() < size())` branch that calls `b.clear()`. Every buffer that worked before still takes exactly the same path and gets the same bytes. Only buffers that would have overflowed are now rewound to index 0 and written normally. The drained 36-byte buffer from the example now comes back with position 0 and limit 36, holding the new request. The replacement-buffer branch and its log line are unchanged. The `flip` that follows needs nothing new, because after `clear` the request starts at index 0.

The `toByteBuffer` javadoc gains a paragraph that states these rules: the request is written at the current position when at least 36 bytes remain there; otherwise the buffer is cleared first; and only a null buffer or one with capacity below 36 is replaced. The existing comment about the caller's buffer being left untouched when a replacement is allocated stays true, since that branch is unchanged.

Nothing here touches the wire format. The version constant, the field order and the 36-byte size are the same on both sides, so a peer that speaks the current protocol sees no difference. The constructor, the accessors and the `IRequest` methods are unchanged. The call that builds a request from the local address and the test receiver's use of `toRequest`, `getResourceId`, `getClientIp` and `getRequestId` keep compiling and keep getting the same values for well-formed packets.

Tests should pin down the following. A 20-byte buffer and a 3-byte buffer both give `IllegalArgumentException` with the position unchanged. A 36-byte buffer with a bad version gives the existing message and keeps its position. A valid buffer at a non-zero position decodes correctly and ends 36 bytes further on. The predicate returns false for null, short and wrong-version input and true for a valid buffer, and leaves the position alone in every case. On the encode side, a round trip through `toByteBuffer` and `toRequest` reproduces every field. Passing the returned buffer back after setting its position to its limit succeeds and yields a readable 36-byte request. A buffer with a small prefix and enough room still carries that prefix in front of the request.

@@ -7,6 +7,15 @@
 
 /**
  * A Request that implements the SimpleRequest message protocol.
+ * <p>
+ * A request travels as one fixed-size datagram of 36 bytes: the protocol version followed by
+ * eight int fields, all in the buffer's byte order (big-endian unless changed). Encoding with
+ * {@link #toByteBuffer(ByteBuffer, int)} and decoding with {@link #toRequest(ByteBuffer)} use the
+ * same field order.
+ * <p>
+ * Decoding never leaves a rejected buffer half read: a buffer that is too short or carries another
+ * version is refused before any field is consumed. {@link #isRequest(ByteBuffer)} performs the same
+ * checks without throwing, for receivers that share a socket with other traffic.
  * 
  */
 public class SimpleRequest implements IRequest {
@@ -58,28 +67,43 @@
   /**
    * Convenience method to turn a byte buffer into a SimpleRequest object.
    * 
-   * Note: the given byte buffer must have at least 9 integers remaining.
+   * The request is read starting at the buffer's current position. On success the position
+   * advances by exactly 36 bytes, the size of one request, and any bytes after that are left
+   * for the caller. If the buffer is rejected, its position is not moved, so the caller can still
+   * inspect or skip the packet. Use {@link #isRequest(ByteBuffer)} to test a buffer without
+   * risking an exception.
    * 
    * @param rawBytes the byte buffer from which to derive the SimpleRequest information.
    *       Must not be null.
    * @return a SimpleRequest object.
-   * @throws IllegalArgumentException if the given rawBytes is null or if the given rawBytes value
-   *        does not have a first integer set to the hex value of 0x56039903.
+   * @throws IllegalArgumentException if the given rawBytes is null, if it has fewer than 36 bytes
+   *        remaining, or if the given rawBytes value does not have a first integer set to the hex
+   *        value of 0x56039903.
    */
     public static SimpleRequest toRequest(ByteBuffer rawBytes) {
       
         if(rawBytes == null) throw new IllegalArgumentException("Unable to create a SimpleRequest because the given raw byte buffer is null!");
         
+        // Check the length before reading anything, so that a truncated datagram is reported as
+        // such instead of failing with a BufferUnderflowException part way through the fields.
+        int remaining = rawBytes.remaining();
+        if (remaining < REQUEST_SIZE) {
+            throw new IllegalArgumentException("Unable to create a SimpleRequest because the given raw byte buffer is too short.  Expected at least: " + REQUEST_SIZE + " bytes; Was: " + remaining);
+        }
+        
         //perform some error checking here on the first things to come off the buffer.
-        int version = rawBytes.getInt();
-        // The version int has already been consumed here, so the buffer position has advanced even
-        // when this check fails.
+        // The version is read with an absolute get, so a buffer that fails this check keeps its
+        // position.
+        int start = rawBytes.position();
+        int version = rawBytes.getInt(start);
         if (version != VERSION) {
             throw new IllegalArgumentException("Invalid UDP version.  Expected: " + VERSION_STRING + "; Was: " + toHexString(version));
         }
-        
-        // These reads must follow exactly the write order in toByteBuffer. getInt throws
-        // BufferUnderflowException if fewer than 36 bytes remain.
+        // Step over the version header only once it has been accepted.
+        rawBytes.position(start + Integer.SIZE/Byte.SIZE);
+        
+        // These reads must follow exactly the write order in toByteBuffer. The length check
+        // above guarantees that all of them fit.
         int requestId = rawBytes.getInt();
         int resourceId = rawBytes.getInt();
         int clientIp = rawBytes.getInt();
@@ -96,6 +120,26 @@
         req.setRequestId(requestId); //set the request ID so we can match things up.
         return req;
     }
+
+  /**
+   * Tells whether the given buffer holds a complete SimpleRequest at its current position,
+   * without consuming anything from it.
+   * 
+   * A receiver can use this to skip datagrams that are truncated or that speak another protocol
+   * version before calling {@link #toRequest(ByteBuffer)}. A buffer for which this returns true
+   * is accepted by toRequest.
+   * 
+   * @param rawBytes the byte buffer to inspect; may be null.
+   * @return true if rawBytes is not null, has at least 36 bytes remaining and starts with the
+   *        protocol version 0x56039903; false otherwise.
+   */
+    public static boolean isRequest(ByteBuffer rawBytes) {
+        if (rawBytes == null || rawBytes.remaining() < REQUEST_SIZE) {
+            return false;
+        }
+        // Absolute get: the position of the caller's buffer is left alone.
+        return rawBytes.getInt(rawBytes.position()) == VERSION;
+    }
     
     
     /**
@@ -155,6 +199,11 @@
      * Returns a ByteBuffer version of this IPCheckRequest object.
      * 
      * All values are written with the ByteBuffer's byte order, which is network byte order (big-endian) by default.
+     * 
+     * A given buffer whose capacity is large enough is reused. The request is written at its current position when at
+     * least 36 bytes remain there. Otherwise, typically because the buffer came back from an earlier call and has since
+     * been drained, the buffer is cleared first and the request is written from index 0. Only a null buffer or one with
+     * a capacity below 36 bytes is replaced by a newly allocated one.
      * 
      * The receiver of the data in this command needs to perform the correct byte order semantics in order to make sense of what this representation of data is saying. 
      * This generally means that the receiver will need to use a DataInputStream (really, anything java.io.DataInput) in order to decode the data OR a ByteBuffer's static method "order".
@@ -179,6 +228,11 @@
               s_logger
                       .log(LogLevel.INFO, "the given ByteBuffer is either null or has an insufficient size.");
           b = ByteBuffer.allocate(size());
+        } else if (b.remaining() < size()) {
+          // The buffer is big enough but has too little room after its position, usually because
+          // it was returned by an earlier call and then drained. Writing here would overflow, so
+          // rewind it and write the request from index 0, which is also where flip expects it.
+          b.clear();
         }
 
         // write each value into the ByteBuffer
